Segment keeps the text of each XML child element exactly as the parser hands it over. If the response is indented, or a value has a stray space, the line breaks and spaces become part of the flight number, airport code or baggage text. An element holding only whitespace looks like a real value, although a missing one is null. Segments read from XML should carry every value without surrounding whitespace, and a blank element should read the same as an absent one. Segments built in code, parceled or serialized must behave as they do now.

Segment is filled by Simple XML, which sets each nullable string property from a child element. The baggage property shows the pattern: it is bound to an element of the same name, it is not required, and it defaults to null. Nothing happens between the moment the library sets the property and the moment somebody reads it. For string properties the library passes element text through untouched, so whatever whitespace sits between the tags ends up in the object.

That matters because whitespace at the edges of an element is usually layout, not data. A baggage element whose text is a line break, four spaces, 20kg and another line break gives a baggage value with all of those characters in it today. Shown on screen it is probably misplaced, and compared with a plain 20kg it is unequal. The same holds for codes, where a trailing space after an airport code is enough to make a lookup or comparison miss.

The blank case is worse, because it changes meaning. A baggage element containing a single space gives a string of length one, while a missing baggage element leaves the property null. Code that asks whether baggage is null takes the first for real information. A terminal is the likeliest victim, since many airports have only one and a feed may well send the element with nothing useful inside. Both situations say that there is no value, so both should end as null.

The cleanest moment to repair this is right after the library has finished filling the object. Simple XML offers a hook for exactly that: a method annotated with Commit is called on each object once it has been deserialized. I add one, trimText, which passes all 29 properties through a small helper, trimmedOrNull. With the new lines the indented example yields 20kg, the single space yields null, a clean 20kg stays 20kg, and a missing element stays null.

I consider doing it in the property setters instead, but these properties are declared in the constructor of the class, where a custom setter is not possible, and the annotations target the fields, so the library writes past any setter anyway. Trimming in the places that read the values would spread the same rule over many callers and leave the next one to forget it. A custom converter would depend on how the serializer is configured, which is a decision outside this class.

Cleaning inside writeToParcel or in Creator is tempting because every property already passes through there, but it is the wrong spot. A segment that is never parceled would keep its padding, and one that is would come out different from what went in. A parcel should return what the sender held. By the time a parsed segment is written, its values are already clean, so the writes and reads need no change at all, and their order stays as it is.

The hook runs only for objects the library reads from XML. A Segment constructed directly with a padded string keeps that string, and so does one rebuilt from a parcel or by Java deserialization. I want that boundary, because a constructor that silently alters its arguments would surprise whoever calls it. The comments at the top, above writeToParcel and in createFromParcel should state the rule, so that the difference between reading XML and reading a parcel is plain to the next person.

The class is also Serializable, and I see no explicit serialVersionUID in the companion object, which holds only CREATOR. Without one, Java derives the identifier from the shape of the class, including its non-private methods. A public hook would therefore change the identifier and could make previously serialized segments unreadable. Private methods do not count, so trimText is private, and the helper is a private member of the companion. The library invokes the hook by reflection and makes it accessible first, so private visibility does not stop it.

The price of a reflective call is that nothing in the source calls trimText. I suppress the unused warning for it and say in the comment who calls it. If the release build shrinks code, the keep rules probably cover the annotated fields already, but it still has to be checked that they also keep a method annotated with Commit. Otherwise the trimming would vanish from that build without any error.

For the helper I use the trim from the Kotlin standard library, which treats every Unicode whitespace character as removable, including the non-breaking space that the older Java method leaves alone. Only the ends are touched. A city name such as New York keeps its inner space, and a baggage text that spans two lines keeps the break between them. Collapsing inner whitespace would be a guess about the meaning of the text, and I do not want to make it here. Null passes straight through, so absent elements need no separate branch.

For callers the types and names do not move. ApiGetRoutes loops over the Segment objects held by the mutable list in Segments, and it gets the same objects in the same order. The one visible difference is the intended one: values lose their padding, and a property that used to hold only whitespace is now null. Since every property is already nullable, callers probably handle null for the missing element today.

A test should read an item through the library rather than call the hook, because the annotation is part of what has to work. It should pin down an indented value, a whitespace-only element, a missing element, and a value with an inner space, and it should set all 29 elements with padding so that a forgotten or crossed assignment shows up. A second test should build a Segment with a padded value in code, send it through a parcel, and expect the padding to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight segment read from an XML item element and lets it cross Android component
  * boundaries. Simple XML fills each nullable string field from the matching child element. The
- * same object can then be passed on as Parcelable or Serializable. Parceling writes all 29 fields
+ * whitespace around each value is then dropped, and a blank value becomes null. The same object
+ * can then be passed on as Parcelable or Serializable. Parceling writes all 29 fields
  * in constructor order, and the nested Creator reads them back by position, so the two sequences
  * must stay aligned.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 import java.io.Serializable
 
 @Root(name = "item", strict = false)
@@ -103,14 +105,54 @@
         @field:Element(name = "baggage", required = false)
         var baggage: String? = null
 ) : Serializable, Parcelable {
+    // Simple XML calls this by reflection once it has filled the fields from an item element. It
+    // hands over element text as it stands, so the indentation of the document would otherwise end
+    // up in the values. Segments built in code or read from a parcel do not pass through here.
+    // It stays private so that the default serialVersionUID, which is derived from the non-private
+    // members, does not change.
+    @Suppress("unused")
+    @Commit
+    private fun trimText() {
+        supplier = trimmedOrNull(supplier)
+        supplierCode = trimmedOrNull(supplierCode)
+        flightNumber = trimmedOrNull(flightNumber)
+        aircraftCode = trimmedOrNull(aircraftCode)
+        aircraft = trimmedOrNull(aircraft)
+        serviceClassType = trimmedOrNull(serviceClassType)
+        serviceClass = trimmedOrNull(serviceClass)
+        regulationsUrl = trimmedOrNull(regulationsUrl)
+        departureCityName = trimmedOrNull(departureCityName)
+        departureAirportName = trimmedOrNull(departureAirportName)
+        departureCountryName = trimmedOrNull(departureCountryName)
+        departureLat = trimmedOrNull(departureLat)
+        departureLon = trimmedOrNull(departureLon)
+        departureCountry = trimmedOrNull(departureCountry)
+        departureCity = trimmedOrNull(departureCity)
+        departureAirport = trimmedOrNull(departureAirport)
+        departureTerminal = trimmedOrNull(departureTerminal)
+        departureTime = trimmedOrNull(departureTime)
+        arrivalCityName = trimmedOrNull(arrivalCityName)
+        arrivalAirportName = trimmedOrNull(arrivalAirportName)
+        arrivalCountryName = trimmedOrNull(arrivalCountryName)
+        arrivalLat = trimmedOrNull(arrivalLat)
+        arrivalLon = trimmedOrNull(arrivalLon)
+        arrivalCountry = trimmedOrNull(arrivalCountry)
+        arrivalCity = trimmedOrNull(arrivalCity)
+        arrivalAirport = trimmedOrNull(arrivalAirport)
+        arrivalTerminal = trimmedOrNull(arrivalTerminal)
+        arrivalTime = trimmedOrNull(arrivalTime)
+        baggage = trimmedOrNull(baggage)
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
 
     // This order is the parcel layout: each writeString pairs with the readString in the same
     // position in Creator. Adding, removing or reordering a field without mirroring it there
     // shifts every later value into the wrong property. For example, swapping departureLat and
-    // departureLon here would swap them on the receiving side. writeString accepts null, so absent
-    // fields come back as null.
+    // departureLon here would swap them on the receiving side. writeString accepts null, so fields
+    // that were absent or blank in the XML come back as null. Values are written as they are held,
+    // without any trimming.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(supplier)
         dest.writeString(supplierCode)
@@ -148,7 +190,8 @@
         override fun createFromParcel(parcel: Parcel): Segment {
             // The 29 reads fill the constructor parameters by position, supplier first and baggage
             // last, matching the write order. Kotlin evaluates the arguments left to right, so
-            // each value lands in its own field.
+            // each value lands in its own field. Nothing is trimmed here, because the receiver
+            // should get exactly what the sender held.
             return Segment(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -170,5 +213,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Segment> = Creator()
+
+        /**
+         * Drops the whitespace around an element's text and keeps any whitespace inside it.
+         * Returns null when nothing is left, so that a blank element reads like a missing one.
+         */
+        private fun trimmedOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
